Picking travel dates on the flight booking screen lets wrong dates through. The month/day grid can write a day that does not exist, such as "2025-02-31", because a day picked earlier survives a change of month. Confirming the grid before choosing a month or a day writes "null". Both pickers accept days in the past. A round trip can show a return date earlier than its departure until the booking button refuses it. Confirming the calendar without picking a day can reuse a day picked for the other label.

Both pickers should accept only real dates from today onward. A return date before the departure should be refused. Moving the departure past the return date should move the return date with it. Booking should refuse a departure date that is already in the past.

Two date labels sit on this screen, Becitytime for departure and destinationtime for return. Two pickers write into them. The PopCalendar popup reports a picked day through clickDate into the field date, and its confirm listener copies that into whichever label ztai names. The month/day grid fills month_ from the month cells and day from the day cells, and its ok button writes month_ + "-" + day into the label that ztai names. Neither path checks what it writes. The only date rule is in the booking button: for dType 2 it refuses a return date earlier than the departure.

I see several concrete faults. The day field is set only by the day grid and never cleared. If I pick "31" and then tap February, the month handler rebuilds the day adapter with 28 or 29 entries, but day still holds "31", and ok writes "2025-02-31". The booking request would send that as bdate. If month_ or day was never chosen, the concatenation produces "null-05" or "2025-06-null". ztai has no starting value and is assigned only in the two label click handlers, so pressing ok before either label has been clicked calls equals on null.

The calendar path has its own leak. The field date is never reset. Say I pick 12 June for departure, then open the calendar for the return and confirm without touching a day. The return label receives 12 June, which I never chose for it.

Nothing stops past dates either. The labels start at today through mo_time. Both pickers accept any day, and the booking button never compares the departure with today. An activity left open overnight still shows the previous day as the departure, and it would be sent.

Round trips also have a usability hole. Take departure 2025-06-10 and return 2025-06-12, then change the departure to 2025-06-20. Today the labels show 06-20 and 06-12, and the mistake surfaces only as the "返程日期不能小于启程日期" toast when booking. Switching from one-way to round trip has the same effect, because the return label keeps whatever value it last had.

I want one path that both pickers use, rather than patching each writer separately. A new applyPickedDate takes the "yyyy-MM-dd" text and returns whether it wrote it. It refuses a text that is not a real calendar day. It refuses a day before today. When ztai is "2", it refuses a return earlier than the current departure. When ztai is "1", it writes the departure and then calls keepReturnAfterDeparture, which moves the return label up to the departure if the return lies before it.

Returning a boolean lets the grid's ok button keep its panel open on a refusal, so the user can correct the choice without reopening anything. The calendar confirm ignores the result, because the calendar manages its own popup. A separate helper for the return adjustment is needed because the round-trip button reuses it.

For parsing I use a SimpleDateFormat with the pattern "yyyy-MM-dd" and setLenient(false), in a small parseDay method that returns null on ParseException or empty text. I could have reused SiHeUtil.stringToDate, as the booking check does, but its behaviour on something like "2025-02-31" still has to be checked. A lenient parser would quietly roll that over to March 3, which is exactly the case I need to reject, whereas the strict format rejects it outright.

SimpleDateFormat.parse(String) also ignores anything after the day. So the today value, which I take from SiHeUtil.dateToString(new Date()) like mo_time, still parses if that helper adds a time. Single-digit months and days such as "2025-6-5" still parse because the numeric fields take whatever digits are there. The file already builds a locale-less SimpleDateFormat under the SimpleDateFormat lint suppression, and the class comment describing what that suppression covers needs to mention the new one.

The grid handlers change in three ways. The month handler sets day back to null after refilling the day adapter, so a stale day can no longer combine with a new month. The ok button first requires both month_ and day. If either is empty it shows "请先选择月份和日期" and returns with the panel still visible; otherwise it calls applyPickedDate and hides the panel only on success. ztai now starts as "1", so a grid confirmation made before any label click writes the departure instead of throwing. Its field comment should say so.

The two label click handlers are identical apart from the state they set. I fold them into openCalendar(state), which sets ztai, clears date and shows the popup, creating it through initPopu when PopCalendar.instance is null. Clearing date on every opening fixes the leak between labels, and the comments on date and initPopu need to match.

The round-trip button calls keepReturnAfterDeparture after setting dType to 2. This may also rewrite the return label while the trip is one-way, since the departure pickers call it regardless of dType. That label is still sent as edate for one-way bookings, and the existing comment says the server relies on dtype to tell the trips apart, so I accept it.

The booking button gains one check after the country check and before the round-trip check. If the departure parses and is before today, it shows "启程日期不能早于今天". The request itself, its parameters and the status handling stay as they are.

Under the new lines, the grid sequence "31", then February, then ok shows the prompt to pick a month and a day instead of writing "2025-02-31". The 06-10/06-12 round trip, with the departure moved to 06-20, shows 06-20 in both labels. Picking 06-05 for the return after that is refused with the existing return-before-departure text.

Tests should pin down these cases. Grid confirmation with nothing chosen leaves the labels unchanged and the panel visible. A day chosen before a month change is discarded. A past day is refused from both pickers. A departure later than the return drags the return along. Booking with yesterday as the departure is stopped before any request is made.

@@ -52,8 +52,8 @@
 import org.json.JSONObject;
 
 /**
- * The lint suppression covers the SimpleDateFormat built without a locale in the month grid
- * handler.
+ * The lint suppression covers the SimpleDateFormat instances built without a locale in the month
+ * grid handler and in parseDay.
  */
 @SuppressLint("SimpleDateFormat")
 public class PredetermineActivity extends BaseActivity implements
@@ -69,15 +69,16 @@
 	private LinearLayout ll_Popup;
 
 	/**
-	 * Written by the calendar's clickDate callback; the calendar's confirm listener copies it into
-	 * a date label only when it is non-empty.
+	 * Written by the calendar's clickDate callback and cleared each time the calendar is opened;
+	 * the calendar's confirm listener passes it on to a date label only when it is non-empty.
 	 */
 	private String date;// 获得的时间
 	/**
 	 * Set to "1" by a click on the departure date label and to "2" by the return date label,
-	 * always before the calendar is shown.
-	 */
-	private String ztai;// 标识状态
+	 * always before the calendar is shown. Starts as "1", so a grid confirmation made before
+	 * either label is clicked writes the departure date.
+	 */
+	private String ztai = "1";// 标识状态
 	private String bc = "北京(北京)";// 出发城市默认是北京
 	private String ec = "纽约(纽约)";// 目的地默认是纽约
 	private String bid = "BJS";// 出发城市对应的id（返回值）
@@ -238,14 +239,18 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Checks run in order: login, then different countries, then for round trips
-				// (dType 2) that the return date parsed by SiHeUtil.stringToDate is not earlier
-				// than the departure date. Equal dates pass.
+				// Checks run in order: login, then different countries, then that the departure
+				// date is not before today, then for round trips (dType 2) that the return date
+				// parsed by SiHeUtil.stringToDate is not earlier than the departure date. Equal
+				// dates pass.
 				if (TextUtils.isEmpty(uid)) {
 					startActivity(new Intent(PredetermineActivity.this,
 							LoginActivity.class));
 				} else if (bgid.equals(egid)) {
 					Toast.makeText(PredetermineActivity.this, "请选择不同于起始地国家的目的地",
+							Toast.LENGTH_SHORT).show();
+				} else if (isBeforeToday(Becitytime.getText().toString())) {
+					Toast.makeText(PredetermineActivity.this, "启程日期不能早于今天",
 							Toast.LENGTH_SHORT).show();
 				}
 
@@ -375,19 +380,21 @@
 			}
 		});
 
-		// Hides the grid panel and writes the grid's month and day into whichever label ztai
-		// names.
+		// Checks that both a month and a day were picked, then hands the grid's date to the same
+		// checks the calendar uses. The panel is hidden only when the date was written, so an
+		// incomplete or refused choice can be corrected in place.
 		ok.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View arg0) {
-				ll_Popup.setVisibility(View.GONE);
+				if (TextUtils.isEmpty(month_) || TextUtils.isEmpty(day)) {
+					Toast.makeText(PredetermineActivity.this, "请先选择月份和日期",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Writes the grid choice as "yyyy-MM-dd", e.g. "2024-05-12", the form that the
 				// calendar writes and that booking parses with SiHeUtil.stringToDate.
-				if (ztai.equals("1")) {
-					Becitytime.setText(month_ + "-" + day);
-				}
-				if (ztai.equals("2")) {
-					destinationtime.setText(month_ + "-" + day);
+				if (applyPickedDate(month_ + "-" + day)) {
+					ll_Popup.setVisibility(View.GONE);
 				}
 			}
 		});
@@ -450,6 +457,9 @@
 					days.setAdapter(new ArrayAdapter<String>(
 							PredetermineActivity.this,
 							R.layout.gridview_item1, day_));
+					// A day picked for another month may not exist in this one, so the day has
+					// to be picked again after every month change.
+					day = null;
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
@@ -477,18 +487,11 @@
 	/** 设置关于选择起飞、到达具体行程时间 */
 	private void setlisten() {
 
-		// Both date labels set ztai, then show the popup, creating it first when
-		// PopCalendar.instance is null.
+		// Both date labels go through openCalendar, which sets ztai and shows the popup.
 		destinationtime.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				ztai = "2";
-				if (PopCalendar.instance != null) {
-					PopCalendar.show();
-				} else {
-					initPopu();
-					PopCalendar.show();
-				}
+				openCalendar("2");
 			}
 
 		});
@@ -499,14 +502,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				ztai = "1";
-
-				if (PopCalendar.instance != null) {
-					PopCalendar.show();
-				} else {
-					initPopu();
-					PopCalendar.show();
-				}
+				openCalendar("1");
 			}
 		});
 
@@ -533,6 +529,8 @@
 				destination.setVisibility(View.VISIBLE);
 				destinationtime.setVisibility(View.VISIBLE);
 				dType = 2;
+				// A return date left earlier than the departure is moved up to it.
+				keepReturnAfterDeparture();
 			}
 		});
 
@@ -540,8 +538,8 @@
 
 	/**
 	 * Opens the calendar on the year and month in mo_time. clickDate only stores the picked day;
-	 * the confirm listener writes it into the label named by ztai and does nothing if no day was
-	 * picked.
+	 * the confirm listener hands it to applyPickedDate for the label named by ztai and does
+	 * nothing if no day was picked since the calendar was opened.
 	 */
 	private void initPopu() {
 
@@ -564,12 +562,7 @@
 					@Override
 					public void onClick(View arg0) {
 						if (!TextUtils.isEmpty(date)) {
-							if (ztai.equals("1")) {
-								Becitytime.setText(date);
-							}
-							if (ztai.equals("2")) {
-								destinationtime.setText(date);
-							}
+							applyPickedDate(date);
 						}
 
 					}
@@ -580,6 +573,90 @@
 
 					}
 				}, Integer.parseInt(tml[0]), Integer.parseInt(tml[1]));
+	}
+
+	/**
+	 * Records which date label the next confirmation writes into, forgets any day picked for the
+	 * other label and shows the calendar, creating it first when PopCalendar.instance is null.
+	 */
+	private void openCalendar(String state) {
+		ztai = state;
+		date = null;
+		if (PopCalendar.instance == null) {
+			initPopu();
+		}
+		PopCalendar.show();
+	}
+
+	/**
+	 * Writes a picked "yyyy-MM-dd" date into the label named by ztai and returns whether it did.
+	 * A text that is not a real day, a day before today, or a return date before the departure is
+	 * refused with a toast. A departure moved past the return date pushes the return date to the
+	 * same day.
+	 */
+	private boolean applyPickedDate(String picked) {
+		Date pickedDate = parseDay(picked);
+		if (pickedDate == null) {
+			Toast.makeText(PredetermineActivity.this, "请选择有效的日期",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (isBeforeToday(picked)) {
+			Toast.makeText(PredetermineActivity.this, "不能选择今天之前的日期",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if ("2".equals(ztai)) {
+			Date begin = parseDay(Becitytime.getText().toString());
+			if (begin != null && pickedDate.getTime() < begin.getTime()) {
+				Toast.makeText(PredetermineActivity.this, "返程日期不能小于启程日期",
+						Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			destinationtime.setText(picked);
+		} else {
+			Becitytime.setText(picked);
+			keepReturnAfterDeparture();
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the return date up to the departure date when it lies before it, so a round trip
+	 * never shows a return earlier than its departure. Only the return label changes; one-way
+	 * bookings still send it as edate.
+	 */
+	private void keepReturnAfterDeparture() {
+		Date begin = parseDay(Becitytime.getText().toString());
+		Date end = parseDay(destinationtime.getText().toString());
+		if (begin != null && end != null && end.getTime() < begin.getTime()) {
+			destinationtime.setText(Becitytime.getText());
+		}
+	}
+
+	/** Whether the text is a real day that lies before today; unreadable text gives false. */
+	private boolean isBeforeToday(String text) {
+		Date picked = parseDay(text);
+		Date today = parseDay(SiHeUtil.dateToString(new Date()));
+		return picked != null && today != null
+				&& picked.getTime() < today.getTime();
+	}
+
+	/**
+	 * Parses the day part of a "yyyy-MM-dd" text and returns null for anything that is not a real
+	 * calendar day, such as "2024-02-31". Text after the day, such as a time, is ignored.
+	 */
+	private Date parseDay(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	@Override
